A screen that opens the withdrawal confirmation for a result cannot tell whether the submission was withdrawn or the user just backed out. Make a successful withdrawal report RESULT_OK along with its segmentId, itemId and examId, so the opener can refresh the right entry. Backing out should still report a cancel.

When the revoke reply reports success, the success branch only calls onBackPressed(). Nothing there sets an activity result, so the screen closes with the platform default, RESULT_CANCELED, which is also what a plain back press gives. The server now holds a different state, but the screen underneath has no way to learn that from the result it receives. NewResearchResultActivity builds an intent for this screen. Whether it waits for a result still has to be checked, but either way the missing signal belongs here.

I want the result set in the branch where bean.isSuccess() is true, just before onBackPressed(). The order matters, because the platform takes the result at the moment the activity finishes, and a value set afterwards is lost. Setting it in finish() would be less direct, since every exit goes through there and I would need a flag to separate a withdrawal from a cancel. A bare RESULT_OK would work for a simple reload, but sending back the three ids lets an opener with several entries pick the right one without remembering which it launched. I keep the names segmentId, itemId and examId, the same ones the request uses for its parameters.

Take segmentId "12", itemId "3" and examId "45" with a reply that reports success. Today an opener waiting for a result gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK and an intent holding "12", "3" and "45". If the reply parses but is not a success, the "撤回失败" toast still appears, the screen stays open, and leaving it later still yields RESULT_CANCELED.

An id that is null goes into the result as null, so the opener reads null back, just as it would for an absent extra. An opener that uses plain startActivity never sees the result and is unaffected. If the user leaves before the reply arrives, the result remains a cancel even if the server completes the withdrawal, so RESULT_CANCELED means "not confirmed" rather than "not withdrawn". A test should pin down the result code and the three extras after a success reply, and RESULT_CANCELED after an unsuccessful reply followed by back.

@@ -98,6 +98,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Tells the launching screen that the submission was withdrawn. The ids go back under the same
+    // names they are posted with, so the launcher can find the entry to refresh. Any exit that
+    // does not come through here keeps the default RESULT_CANCELED.
+    private void setWithdrawnResult() {
+        Intent data = new Intent();
+        data.putExtra("segmentId", segmentId);
+        data.putExtra("itemId", itemId);
+        data.putExtra("examId", examId);
+        setResult(RESULT_OK, data);
+    }
+
     private void submitWithdraw() {
         showLoading();
         RequestParams params = new RequestParams();
@@ -122,6 +133,9 @@
                     // Only a success flag in the body closes the screen; a 2xx reply without it
                     // shows the failure toast.
                     if(bean.isSuccess()){
+                        // The result has to be in place before the screen finishes, or the
+                        // launcher would still see a cancel.
+                        setWithdrawnResult();
                         onBackPressed();
                     }else{
                         CommonUtils.showToast(WithDrawActivity.this,"撤回失败");
